The header and the OTA comment describe a firmware upload as three frames: start with a 4-byte size and a force flag, data with a 2-byte index and up to 12 bytes, and end with a 4-byte sum. Nothing here builds them, so the upload code assembles payloads by hand. Nothing stops an oversized chunk or an index that does not fit in two bytes, and the result is a frame the watch cannot read. Ready-made firmware upload frames are wanted, next to the other requests, and they should reject input the layout cannot carry.

Today this class knows the OTA message family only as constants. CMD_OTA and the three keys sit under a comment that spells out each payload, but no helper turns a size, a chunk or a sum into a frame. The other families the app sends requests in each have a ready-made request, such as getSetFindMeValue, getResetDevice and getClockDialInfo. The upload side is the only one left to fend for itself.

The consequence shows in how the upload service uses this class. It builds the start payload with Arrays.copyOf(SendData.int4(firmware.length), 5), which relies on the padding zero to mean "not forced". It builds the end frame by calling frame(CMD_OTA, KEY_OTA_END, SendData.int4(sum)) directly. The data frames are probably assembled the same way. So the layout that the comment documents is repeated by hand far from the comment, and nothing checks it.

The real weakness is that frame accepts any payload. If a 13-byte chunk were passed, or a chunk index of 70000, the result would still be a well-formed frame with a correct checksum. The watch would then read the first two payload bytes as an index and take one byte too many of firmware. For 70000, which is 0x11170, a (short) cast silently keeps 0x1170. No layer catches either case, because isValid checks only the head, length and checksum.

I want builders for the three frames that own the layout and refuse what it cannot carry. The start frame takes the size and a boolean force and writes the flag as 1 or 0. That is how the control switches already encode a switch, and it matches the zero the upload code pads with today. A negative size is rejected, because a file size cannot be negative and the watch would read it as a huge unsigned value.

The data frame takes the index and the chunk. It rejects an index outside 0 to 0xFFFF and a chunk that is empty or longer than twelve bytes. I also want an overload that takes a firmware array with an offset and a length. The uploader then need not copy each slice before framing it. The simple form delegates to it with offset 0 and the chunk's full length.

For the bounds check I compare the offset against data.length - length rather than adding offset and length. That way a huge offset cannot overflow into a negative sum that passes the test. The end frame just wraps int4(sum). That keeps it byte-for-byte what the upload code sends today.

I deliberately do not compute the file's byte sum here. The comment says "byte sum of the file(4)" but not whether the bytes are added signed or unsigned, and over a whole file those differ in the upper bytes. Whatever the upload service does now is what the watch accepts. Choosing one rule in this class would risk changing a value the firmware checks. The sum stays the caller's, as today.

I also leave out a helper that slices a whole file into numbered frames. It would have to decide where numbering starts, and the layout only says the index is two bytes. I do add a chunk count helper, because it follows directly from the twelve-byte limit. It divides by the chunk size and adds one for a remainder, rather than adding eleven before dividing. That avoids overflow for sizes near Integer.MAX_VALUE, and negative sizes are rejected as in the start frame.

Two small number helpers go next to int4 and readInt. One is int2, which keeps the low 16 bits big-endian, so int2(300) gives 01 2C. The other is readUnsignedShort, which masks with 0xFFFF so FF FF reads as 65535 rather than -1. The data builder itself writes through ByteBuffer.putShort, as int4 writes through putInt. The readers on the other end need a matching way to take the index back out. That likely includes the fake watch in the tests, which inspects frames by cmd and key. A signed read would turn every index from 32768 up into a negative number.

Two constants name the limits, OTA_CHUNK_SIZE as 12 and OTA_MAX_INDEX as 0xFFFF. The upload code can size its slices from the same number the check uses, instead of repeating a literal 12. The OTA comment gains "[1/0]" after force, so the flag's encoding is written down once, as it is for the control switches. I also update the file header to mention the upload frames and the new number helpers, so it stays true. The frame layout, the checksum and the existing keys stay exactly as they are. Nothing that goes over the air changes, only who assembles it.

Some examples with their values. Today a caller wanting a 300-byte unforced start must write the payload by hand as 00 00 01 2C 00. With the builder, getOtaStart(300, false) gives CD 05 01 05 00 00 01 2C 00 plus a checksum. The sum CD+05+01+05+00+00+01+2C+00 is 0x105, so the last byte is 05. A one-byte chunk at index 3, getOtaData(3, new byte[]{(byte) 0xAA}), gives CD 05 02 03 00 03 AA. Its sum is 0x184, so it ends with 84. A full twelve-byte chunk makes a 19-byte frame, far under the single length byte's limit. getOtaData(70000, chunk) now throws IllegalArgumentException instead of quietly sending index 0x1170. getOtaChunkCount(25) is 3, and getOtaChunkCount(24) is 2.

Every line that uses this class today keeps compiling and getting the same bytes. frame, int4, readInt, isValid and all the get... requests are unchanged. The upload service can move to the builders at its own pace, and its current hand-built end frame equals what getOtaEnd returns.

A test should pin down several things. getOtaStart with force true and false differs only in the fifth payload byte. getOtaData places the index big-endian in the first two payload bytes and passes isValid. Lengths 0 and 13, index -1 and 65536, and an offset whose slice runs past the array all throw. readUnsignedShort reads back 65535 from an index of 0xFFFF. getOtaEnd equals frame with int4 of the same sum. getOtaChunkCount handles 0, exact multiples and Integer.MAX_VALUE without going negative.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks the byte frames sent over the write characteristic, with named cmd and key
  * bytes for each message family. frame wraps a payload in head, length and checksum, and isValid
- * applies the same rules to a received frame. The get... helpers return ready-made requests, and
- * int4 and readInt convert the big-endian numbers inside payloads.
+ * applies the same rules to a received frame. The get... helpers return ready-made requests,
+ * including the start, data and end frames of a firmware upload, which reject what the layout
+ * cannot carry. int4, int2, readInt and readUnsignedShort convert the big-endian numbers inside
+ * payloads.
  */
 package xfkj.fitpro.bluetooth;
 
@@ -46,11 +48,15 @@
     public static final byte KEY_SLEEP_RECORD = 0x04;
     public static final byte KEY_MEASURE_RECORD = 0x05;
 
-    /** Firmware upload: start [size(4), force], data [index(2), up to 12 bytes], end [byte sum of the file(4)]. */
+    /** Firmware upload: start [size(4), force [1/0]], data [index(2), up to 12 bytes], end [byte sum of the file(4)]. */
     public static final byte CMD_OTA = 0x05;
     public static final byte KEY_OTA_START = 0x01;
     public static final byte KEY_OTA_DATA = 0x02;
     public static final byte KEY_OTA_END = 0x03;
+    /** Most firmware bytes one data frame carries. */
+    public static final int OTA_CHUNK_SIZE = 12;
+    /** Largest index a data frame can carry, the index field being two bytes. */
+    public static final int OTA_MAX_INDEX = 0xFFFF;
 
     public static byte[] frame(byte cmd, byte key, byte... payload) {
         // Five bytes of overhead: head, cmd, key, length and checksum. The length is a single
@@ -90,10 +96,21 @@
         return ByteBuffer.allocate(4).putInt(v).array();
     }
 
+    public static byte[] int2(int v) {
+        // Big-endian like int4, keeping only the low 16 bits: int2(300) gives 01 2C.
+        return ByteBuffer.allocate(2).putShort((short) v).array();
+    }
+
     public static int readInt(byte[] f, int offset) {
         // Reads 4 bytes from offset, big-endian; wrap throws IndexOutOfBoundsException if fewer
         // than 4 bytes remain after offset.
         return ByteBuffer.wrap(f, offset, 4).getInt();
+    }
+
+    public static int readUnsignedShort(byte[] f, int offset) {
+        // Reads 2 bytes from offset, big-endian and unsigned, so FF FF gives 65535 rather than -1;
+        // used for the index of a firmware data frame.
+        return ByteBuffer.wrap(f, offset, 2).getShort() & 0xFFFF;
     }
 
     public static byte[] getSetInfoByKey(byte key) {
@@ -121,4 +138,44 @@
     public static byte[] getClockDialInfo() {
         return frame(CMD_DIAL, KEY_DIAL_INFO);
     }
+
+    public static byte[] getOtaStart(int size, boolean force) {
+        // Payload [size(4), force]: a 300 byte file without force gives 00 00 01 2C 00.
+        if (size < 0) {
+            throw new IllegalArgumentException("firmware size " + size);
+        }
+        return frame(CMD_OTA, KEY_OTA_START,
+                ByteBuffer.allocate(5).putInt(size).put((byte) (force ? 1 : 0)).array());
+    }
+
+    public static byte[] getOtaData(int index, byte[] chunk) {
+        return getOtaData(index, chunk, 0, chunk.length);
+    }
+
+    public static byte[] getOtaData(int index, byte[] data, int offset, int length) {
+        // Payload [index(2), length bytes of data from offset]; a full chunk makes a 19 byte
+        // frame. The offset is compared against data.length - length so a large offset cannot
+        // overflow past the check.
+        if (index < 0 || index > OTA_MAX_INDEX) {
+            throw new IllegalArgumentException("chunk index " + index);
+        }
+        if (length < 1 || length > OTA_CHUNK_SIZE || offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("chunk of " + length + " bytes at " + offset);
+        }
+        return frame(CMD_OTA, KEY_OTA_DATA,
+                ByteBuffer.allocate(2 + length).putShort((short) index).put(data, offset, length).array());
+    }
+
+    public static int getOtaChunkCount(int size) {
+        // Data frames needed for a file of size bytes: 25 bytes take 3, the last carrying 1.
+        if (size < 0) {
+            throw new IllegalArgumentException("firmware size " + size);
+        }
+        return size / OTA_CHUNK_SIZE + (size % OTA_CHUNK_SIZE == 0 ? 0 : 1);
+    }
+
+    public static byte[] getOtaEnd(int sum) {
+        // The sum is computed by the caller; the frame only carries it big-endian.
+        return frame(CMD_OTA, KEY_OTA_END, int4(sum));
+    }
 }
